The splash tests cover only some of the ways a user gets past an ad. No test lets the ad simply run out, and the skip test stops at the first screen opened, so a second copy of main arriving later would pass. There are also no cases for staying on an ad's page for a while, or for pressing skip or back after returning from it. Each of these should be pinned to exactly the screens it may open, once each or none, so that a leftover countdown cannot slip through. Existing checks must keep their strength.

The risk in this splash is the timed hand-off. An ad counts down and then opens main, and the user can interrupt that countdown by skipping, tapping, leaving or pressing back. Each interruption can leave a pending hand-off behind, which would show up as main opening twice or opening over something else. The tests already have the right tool for catching this, because openedAfterSixSeconds returns a list of started screens instead of just the next one. It is used on too few of the paths.

The skip test shows the gap most clearly. After the click it asserts that the next started screen is MainActivityNewCpa and that the splash is finishing, and then it ends. Suppose the click opens main but the countdown keeps running and opens main again. The present lines see the first main, see a finishing splash, and pass. With a further openedAfterSixSeconds call, the leftover start gives a one-element list holding MainActivityNewCpa where an empty list is expected, and the test fails as it should.

I keep the existing nextStarted assertion there and add the new one after it, instead of folding both into a single list comparison. The first still says what the click leads to, and the second says nothing follows. This relies on nextStarted taking the intent off the activity's queue as it returns it. It probably does, since its name matches the shadow call that consumes intents, but that needs checking in the driver. If it only peeked, the new assertion would fail on the first run, so the mistake could not stay hidden.

The simplest path of all, where nobody touches the ad, has no case of its own among these. The leaving test comes near, but it pauses and resumes the splash first, so it would still pass if only the resume path armed the hand-off. A separate case that shows the ad, lets six seconds pass and expects main once closes that, and it also checks that the splash has finished itself.

The other missing paths go through the ad's own page. With jump_type 1 a tap opens BannerWebViewActivityNewCpa and the splash goes to the background. The first thing to pin is that main does not open over the page while someone is reading it. I pause and stop the splash after the tap, let six seconds pass, and expect a list with the web screen alone. Then I restart and resume it, let another six seconds pass, and expect main alone. Because openedAfterSixSeconds drains the queue, the second list contains only what came after the return.

After coming back, the user can still press skip or back instead of waiting. These are where a countdown resumed by the return could collide with an explicit action. For skip I expect main exactly once. For back, followed by destroying the splash as the existing back test does, I expect nothing. In both cases the page's intent has to be consumed before the return, and asserting its class at that point keeps the setup honest: if the tap had opened something else, the later list would be about the wrong situation.

To write these without more copying, the tests need a way to get a splash with a visible ad that has not been tapped. Today tapAd does the whole job: it changes the seed ad, logs in, builds the splash, waits for the skip label and clicks iv_ad. Both the leaving test and the back test repeat the login, launch and wait by hand because the helper cannot stop short of the tap. Splitting it into showAd, which stops once the label is visible, and tapAd, which calls showAd and then clicks, gives both needs one implementation.

I considered a boolean argument on tapAd instead. It sits badly in front of a String varargs list, and a call such as tapAd(false) would say the opposite of its name. Two names read better, and tapAd keeps its signature, so calls already made to it mean what they do now. For instance, tapAd("jump_type", "2", "url", "4") still puts both values into the first ad before launch and still returns the controller after the click.

Calling showAd with no arguments is the edge case worth checking. The varargs array then has length zero, the loop over pairs never runs, and the seed ad is used as it stands, which is what the leaving and back tests do by hand at present. An odd number of arguments still fails with the same out-of-bounds exception, since the loop is unchanged. The comment about that belongs with the loop, so it now sits in showAd.

Replacing the hand-written setup in the two existing tests does not weaken them. They wait for the same thing, skip being visible, and then carry on with the same pause, back and list assertions. In the leaving test the local skip variable was used only for that wait, and in the back test likewise, so neither is needed once the helper does the waiting.

Six seconds stays as the span everywhere. The leaving test already relies on it being long enough for a countdown that picks up after a resume, so the new cases ask for nothing longer. The time is looper time, so the additional waits should cost little in real seconds. If the splash did leave a timer running beyond that span these cases would miss it, but a longer span for some tests and not others would only blur what the helper promises.

The opening comment also has to follow. It says tapAd edits the first ad's fields, which becomes showAd's job, and its list of ways past the ad leaves out the one where the ad runs out. None of this touches the splash itself. If one of the new cases fails, it points to a real double or stray hand-off, and the fix belongs in the activity, not in a looser assertion here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the splash screen's routing against the server from startServer: new users
  * go to pre-login, and logged-in users go to the main screen either at once or after an ad that
- * can be skipped, tapped or backed out of. Ads come from server.ads, and tapAd edits the first
- * one's fields before launch to choose where a tap leads. openedAfterSixSeconds advances the main
- * looper's clock and collects everything the splash started, so tests can check that a screen
+ * can be skipped, tapped, left to run out or backed out of. Ads come from server.ads, and showAd
+ * edits the first one's fields before launch to choose where a tap leads; tapAd also taps it.
+ * openedAfterSixSeconds advances the main looper's clock and collects everything the splash
+ * started, so tests can check that a screen
  * opens exactly once or not at all. The mini-program case installs a WeChat package and registers
  * WeChatProvider to record the SDK's request.
  */
@@ -108,6 +109,8 @@
         skip.performClick();
 
         assertEquals(MainActivityNewCpa.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The countdown that was skipped must not open main a second time.
+        assertEquals(new ArrayList<String>(), openedAfterSixSeconds(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -134,21 +137,23 @@
         // once, so the round trip must not queue the hand-off twice.
         assertEquals(Arrays.asList(PreLoginActivity.class.getName()), openedAfterSixSeconds(intro.get()));
 
-        saveToken(server.login("13800000000"));
-        ActivityController<SplashActivity> ad = Robolectric.buildActivity(SplashActivity.class).setup();
-        final TextView skip = ad.get().findViewById(R.id.tv_skip);
-        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        ActivityController<SplashActivity> ad = showAd();
         ad.pause().stop().restart().resume();
         // The same check while an ad counts down: leaving and coming back must lead to main once.
         assertEquals(Arrays.asList(MainActivityNewCpa.class.getName()), openedAfterSixSeconds(ad.get()));
     }
 
     @Test
+    public void adLeftAloneOpensMainOnce() throws Exception {
+        ActivityController<SplashActivity> controller = showAd();
+        // Nobody touches the ad, so its countdown alone must hand over to main.
+        assertEquals(Arrays.asList(MainActivityNewCpa.class.getName()), openedAfterSixSeconds(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void backDuringTheAdOpensNothing() throws Exception {
-        saveToken(server.login("13800000000"));
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        final TextView skip = controller.get().findViewById(R.id.tv_skip);
-        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        ActivityController<SplashActivity> controller = showAd();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // Pressing back during the ad, then destroying the screen, must leave nothing started even
@@ -156,8 +161,8 @@
         assertEquals(new ArrayList<String>(), openedAfterSixSeconds(controller.get()));
     }
 
-    /** Opens the app on the seed ad changed by these key/value pairs, waits for the ad and taps it. */
-    private ActivityController<SplashActivity> tapAd(String... ad) throws Exception {
+    /** Opens the app on the seed ad changed by these key/value pairs and waits for the ad. */
+    private ActivityController<SplashActivity> showAd(String... ad) throws Exception {
         // Arguments are read as key/value pairs; an odd count makes ad[i + 1] run past the end and
         // throw ArrayIndexOutOfBoundsException, and an empty server.ads list makes get(0) throw.
         for (int i = 0; i < ad.length; i += 2) {
@@ -167,7 +172,13 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         final TextView skip = controller.get().findViewById(R.id.tv_skip);
         waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** Opens the app on the seed ad as showAd does, then taps the ad. */
+    private ActivityController<SplashActivity> tapAd(String... ad) throws Exception {
         // The ad is tapped only once its skip label shows.
+        ActivityController<SplashActivity> controller = showAd(ad);
         controller.get().findViewById(R.id.iv_ad).performClick();
         return controller;
     }
@@ -189,6 +200,41 @@
         // Coming back from the page resumes the countdown; once the label reads 跳过 2 s, the splash
         // opens main and finishes.
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void nothingOpensOverTheAdsPage() throws Exception {
+        ActivityController<SplashActivity> controller = tapAd("jump_type", "1");
+        controller.pause().stop();
+        // However long the page is read, the splash behind it must not open main.
+        assertEquals(Arrays.asList(BannerWebViewActivityNewCpa.class.getName()), openedAfterSixSeconds(controller.get()));
+
+        controller.restart().resume();
+        // Coming back hands over to main, and only once.
+        assertEquals(Arrays.asList(MainActivityNewCpa.class.getName()), openedAfterSixSeconds(controller.get()));
+    }
+
+    @Test
+    public void skipAfterTheAdsPageOpensMainOnce() throws Exception {
+        ActivityController<SplashActivity> controller = tapAd("jump_type", "1");
+        Intent page = nextStarted(controller.get());
+        assertEquals(BannerWebViewActivityNewCpa.class.getName(), page.getComponent().getClassName());
+        controller.pause().stop().restart().resume();
+        controller.get().findViewById(R.id.tv_skip).performClick();
+        // The skip and the countdown resumed by the return must not both open main.
+        assertEquals(Arrays.asList(MainActivityNewCpa.class.getName()), openedAfterSixSeconds(controller.get()));
+    }
+
+    @Test
+    public void backAfterTheAdsPageOpensNothing() throws Exception {
+        ActivityController<SplashActivity> controller = tapAd("jump_type", "1");
+        Intent page = nextStarted(controller.get());
+        assertEquals(BannerWebViewActivityNewCpa.class.getName(), page.getComponent().getClassName());
+        controller.pause().stop().restart().resume();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // The countdown resumed by the return must end with the screen.
+        assertEquals(new ArrayList<String>(), openedAfterSixSeconds(controller.get()));
     }
 
     @Test
